When converting a VUnionActionObject goes wrong, we get very little to work with. A reflective or lookup failure surfaces as a bare UnknownException, and a type with no registered convertor ends in a plain NullPointerException. Neither says which type id was involved or in which direction the conversion ran. It is also impossible to tell when the registry has taken over an object instead of the built-in copy. Please make failures and registry handovers traceable through standard Java logging, quiet by default for the normal case. Conversion results and thrown exceptions must stay as they are.

The single-object conversion has three routes in each direction: a user-defined convertor from ARegistry, the built-in copy for an object of exactly this type, and the registry's value-type convertor for everything else. Two of those routes leave this class, and nothing records that they do. Someone looking at an unexpected result cannot tell whether the built-in copy ran or a registered convertor replaced it, short of stepping through with a debugger.

The failure side is worse. Each direction catches IllegalAccessException, InstantiationException and ClassNotFoundException, and all three handlers do nothing but wrap the exception in UnknownException. The cause is passed along, but the type id that was being resolved is not, nor whether the object was on its way to CORBA or back. Those are exactly the facts needed to find a bad registration, and both are at hand in the handler, because cl is still in scope there.

There is a second, quieter failure. On the last route the result of getValueTypeConvertor is used at once, with cnv.convert called on it and no check in between. The user-defined lookup is tested against null, so null is a normal answer there. Whether the value-type lookup can also answer null still has to be checked in ARegistry, but if it does, the outcome is a NullPointerException that does not carry the id that was asked for.

Take a core object whose id is IDL:webactionobject/VSample:1.0, a made-up subtype, with a registry that answers null for it. Today cnv becomes null and cnv.convert(cl) throws a NullPointerException, with nothing else to go on. With the new lines a warning comes first, reading "core to CORBA conversion of IDL:webactionobject/VSample:1.0", then the object's class in parentheses, then that the registry has no value-type convertor for this type id. The same NullPointerException follows from the same call.

I deliberately don't turn that null into a clearer exception. It is tempting, but callers may be catching what is thrown now, and the request is for diagnostics rather than for different error behaviour. For the same reason the three handlers keep their own throw new UnknownException(e) and only gain a logging call ahead of it. A shared helper that logs and also builds the exception would be shorter, but it would have to pass a plain Exception to a constructor that is only used here with three specific types, and I would rather not rest on how that constructor is declared.

In the CORBA to core direction the registry is asked with the first entry of _truncatable_ids() only. Any further entries name the types the value may be truncated to, and they matter when the first one is unknown on this side, since they show which base type the sender had in mind. So the description of a CORBA object lists them after the first id. Suppose the ids are IDL:webactionobject/VSample:1.0 and IDL:webactionobject/VUnionActionObject:1.0, and the value-type lookup throws ClassNotFoundException. Today that gives an UnknownException around the cause and no more. Afterwards there is also a warning starting "CORBA to core conversion of IDL:webactionobject/VSample:1.0, truncatable to IDL:webactionobject/VUnionActionObject:1.0", ending in "conversion failed", with the ClassNotFoundException attached.

Levels need some thought, because the array overloads run the single conversion once per element. A handover to a registered convertor is perfectly normal, so it goes to FINE, and the text is only built once isLoggable says that FINE is on. Under the usual default configuration, then, a large array full of subtypes costs one level check per element and prints nothing. A failed conversion or a missing convertor is a configuration fault and goes to WARNING.

The handover line names the class of the convertor that takes over. Apart from answering which route was used, this helps with one awkward case: a subclass of the Impl whose first id is still this type's own. If the registry's convertor for that id is this class, the object comes straight back here and the call recurses. At FINE that shows up as the same line over and over with this class as the target. I leave it at FINE rather than warn about it, since a warning on every level of the recursion would flood the log just before the stack gives out.

For the logger I use java.util.logging, named after the class. It adds no dependency, and one class can be switched to FINE on its own. The rest of the program may prefer another logging facility, and that is worth checking, but the standard one can be bridged if so. The logger and the direction names are static constants, so the remark on _CNV that the class has only static fields stays true.

Double reporting is a fair concern, since a registry convertor may itself fail and log. UnknownException is thrown here with no throws clause, so it is unchecked, and none of the three handlers catches it. A failure that a nested convertor has already wrapped therefore passes through without a second warning from this level. Runtime exceptions in general also pass without a failure warning, as they pass the handlers today.

Nothing changes for callers. VUnionActionObjectHolderConvertor assigns the result of convert(cl.value), and it gets the same value or the same exception as now; everything new is private. The one thing anybody will notice is the log output, so the class comment gets two sentences on it, which tell whoever is hunting a problem which level to enable.

Tests should attach a Handler to the class's logger. With a registered user-defined convertor, FINE enabled should give one record naming the id and the convertor, and the default level should give none. A lookup that throws a checked exception should give one WARNING carrying that exception, followed by the UnknownException. A CORBA object with two truncatable ids should have both in the message. An object copied by the built-in route should log no handover at all.

@@ -5,6 +5,10 @@
  * copy the fields itself, and only when the object is exactly this type; any other type goes to
  * the registry's value-type convertor. The static overloads go through the shared _CNV instance,
  * and the array overloads call them once per element.
+ *
+ * Handing an object over to a convertor from the registry is logged at FINE. Failed lookups and
+ * conversions are logged at WARNING, with the direction and the type id, before the exception
+ * leaves this class.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -14,6 +18,9 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.ARegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VUnionActionObjectConvertor implements IConvertor
 {
   public static com.quadetro.aris.cltech.common.core.webactionobject.VUnionActionObject _JAVA_TYPE;
@@ -35,8 +42,10 @@
       // A convertor registered by the user for this id takes priority over the built-in field
       // copy.
       IConvertor cnv = ARegistry.getUserDefConvertor(cl._getCLID());
-      if (cnv != null)
+      if (cnv != null) {
+        logHandover(_TO_CORBA, "user-defined", cl._getCLID(), cl, cnv);
         return cnv.convert(cl);
+      }
 
       // Only an object whose id is exactly this type is copied here; a subtype's id falls through
       // to the registry's value-type convertor.
@@ -56,16 +65,20 @@
       else
       {
         cnv = ARegistry.getValueTypeConvertor(cl._getCLID());
+        logHandover(_TO_CORBA, "value-type", cl._getCLID(), cl, cnv);
         return cnv.convert(cl);
       }
     }
     catch (IllegalAccessException e) {
+      logFailure(_TO_CORBA, cl._getCLID(), cl, e);
       throw new UnknownException(e);
     }
     catch (InstantiationException e) {
+      logFailure(_TO_CORBA, cl._getCLID(), cl, e);
       throw new UnknownException(e);
     }
     catch (ClassNotFoundException e) {
+      logFailure(_TO_CORBA, cl._getCLID(), cl, e);
       throw new UnknownException(e);
     }
   }
@@ -82,8 +95,10 @@
       // The registry lookups in this direction key on the first entry of the object's truncatable
       // ids.
       IConvertor cnv = ARegistry.getUserDefConvertor(cl._truncatable_ids()[0]);
-      if (cnv != null)
+      if (cnv != null) {
+        logHandover(_TO_CORE, "user-defined", cl._truncatable_ids()[0], cl, cnv);
         return cnv.convert(objCORBAObject);
+      }
 
       // The class must match exactly rather than by instanceof, so a subclass of the Impl is
       // passed to the registry instead.
@@ -101,16 +116,20 @@
       }
       else {
         cnv = ARegistry.getValueTypeConvertor(cl._truncatable_ids()[0]);
+        logHandover(_TO_CORE, "value-type", cl._truncatable_ids()[0], cl, cnv);
         return cnv.convert(objCORBAObject);
       }
     }
     catch (IllegalAccessException e) {
+      logFailure(_TO_CORE, cl._truncatable_ids()[0], cl, e);
       throw new UnknownException(e);
     }
     catch (InstantiationException e) {
+      logFailure(_TO_CORE, cl._truncatable_ids()[0], cl, e);
       throw new UnknownException(e);
     }
     catch (ClassNotFoundException e) {
+      logFailure(_TO_CORE, cl._truncatable_ids()[0], cl, e);
       throw new UnknownException(e);
     }
   }
@@ -168,4 +187,43 @@
    * so one instance serves every call.
    */
   static  VUnionActionObjectConvertor _CNV = new VUnionActionObjectConvertor();
+
+  private static final Logger _LOG = Logger.getLogger(VUnionActionObjectConvertor.class.getName());
+
+  // Direction names for the log messages.
+  private static final String _TO_CORBA = "core to CORBA";
+  private static final String _TO_CORE = "CORBA to core";
+
+  /**
+   * Records which convertor from the registry takes over an object. This can happen once per array
+   * element, so the normal case is only logged at FINE. A missing convertor is a warning, because
+   * the call that follows then fails without naming the type id.
+   */
+  private static void logHandover(String direction, String kind, String id, Object source, IConvertor cnv) {
+    if (cnv == null) {
+      _LOG.warning(describe(direction, id, source) + ": the registry has no " + kind + " convertor for this type id");
+    }
+    else if (_LOG.isLoggable(Level.FINE)) {
+      _LOG.fine(describe(direction, id, source) + ": handed over to " + kind + " convertor " + cnv.getClass().getName());
+    }
+  }
+
+  private static void logFailure(String direction, String id, Object source, Exception e) {
+    _LOG.log(Level.WARNING, describe(direction, id, source) + ": conversion failed", e);
+  }
+
+  /**
+   * The registry is only asked for the first truncatable id of a CORBA object, so the remaining
+   * ids are listed as well to show which base types the value could be truncated to.
+   */
+  private static String describe(String direction, String id, Object source) {
+    StringBuffer text = new StringBuffer(direction).append(" conversion of ").append(id);
+    if (source instanceof VUnionActionObject) {
+      String[] ids = ((VUnionActionObject) source)._truncatable_ids();
+      for (int i = 1; i < ids.length; i++) {
+        text.append(", truncatable to ").append(ids[i]);
+      }
+    }
+    return text.append(" (").append(source.getClass().getName()).append(")").toString();
+  }
 }
